The blocking client only ever hands callers a JSONObject. When an endpoint answers with a list in return_data, or with a plain string or number, callers get an empty object and the payload is lost without any signal. The server's return_msg on a successful call is also thrown away, so a screen cannot show the server's confirmation text.

Callers need a way to get list payloads directly, and a way to get the whole successful reply: code, message and return_data in whatever JSON type the server sent. Existing requestJson behaviour must stay exactly as it is.

Today requestData does three jobs in one method. It builds and encrypts the body, posts it with a per-call timeout, and unwraps the envelope. It returns only one thing, the raw `dataObject` taken with `jsonBody.opt("return_data")`. Every public method then narrows that value with `dataObject instanceof JSONObject ? (JSONObject) dataObject : new JSONObject()`. Anything that is not an object is replaced by an empty object. That covers a JSONArray, a String, a number, JSONObject.NULL, or nothing at all. The caller cannot tell "the server sent an empty object" apart from "the server sent a list of twenty items".

The message goes the same way. `returnMsg` is read from return_msg with a fallback of "未知错误", but it is only used to build the ApiException when `returnCode != 200`. On success the method returns `dataObject` and the message is dropped. Nothing about this is a bug in the failure path. The success path simply exposes less of the reply than the server sends.

Take a reply body of {"return_code":200,"return_msg":"ok","return_data":[{"id":1},{"id":2}]}. Under the present lines, requestJson gives back {} and both the two items and "ok" are gone. After the change, requestJson still gives {}. A new requestJsonArray gives [{"id":1},{"id":2}]. A new requestResult gives a result whose code is 200, whose message is "ok", and whose data is that same array.

The fix is to change what requestData returns, not how it talks to the server. I make requestData and requestDataDefault return a small result holder instead of a bare Object. The holder is a nested static class, ApiResult, with the code, the success message and the untouched return_data. The narrowing to a JSONObject moves into the holder as getDataObject. getDataArray does the same narrowing for arrays. getDataString turns scalars into text, and hasData separates "absent or null" from "present". Every public entry point becomes a one-line projection of that holder. That keeps the encryption, append_params handling, timeouts and error mapping in one place, where they are today.

The code suggests two other ways to do this, and I reject both. The first is to add a second copy of requestData that returns an array. That would duplicate the whole encrypt-post-parse sequence, and the two copies would drift apart, for example in the 10022/10023/20023 message rewrites. The second is to keep requestData returning Object and let each public method do its own instanceof check. That works for arrays, but it cannot carry the success message out, because the message never leaves requestData. A holder type is the smallest shape that carries both.

The holder is nested in this class rather than a separate file. It only makes sense as the output of this client, and the class already lives alone with its helpers. Making it public static final with a package-private constructor lets callers outside com.brivonia.http read it but not build fake results. Its name and the two entry points, requestResult and requestResultWithTimeout, are what callers will use. requestJsonArray and requestJsonArrayWithTimeout are the list counterparts of the existing requestJson and requestJsonWithTimeout.

The existing methods must not change at all. The login screens call requestJson for auth/accessToken and my/getMyChannel and read a JSONObject. The loading screen reads channel lists and switches the same way. A test asserts that requestJson(null, "my/updateprofile") yields an object whose "point" is "170". With the new lines, requestJsonObject returns `requestDataDefault(params, url).getDataObject()`, and getDataObject is exactly the old ternary: the object itself if return_data is a JSONObject, otherwise a fresh empty JSONObject. requestJsonWithTimeout does the same through `requestData(params, url, timeout)`, so AvatarApi's 30000 ms call behaves as before. requestJson still delegates to requestJsonObject.

The success message needs a separate read. returnMsg falls back to "未知错误". That fallback is right for an exception but wrong as a success message: a successful reply without return_msg would appear to say "unknown error". I keep the returnMsg line and its fallback exactly as they are, so failure texts do not move. Next to it I read `successMsg = jsonBody.optString("return_msg", "")` for the holder. The switch that rewrites the message for 10022, 10023 and 20023 runs only before the exception is thrown, so it never touches successMsg. That is correct, since on success returnCode is 200 and none of those cases apply.

The edge cases in return_data are an absent key and an explicit null. `jsonBody.opt("return_data")` returns null when the key is absent, and JSONObject.NULL when the server writes null. Both should read as "no data". hasData returns false for either. getDataObject and getDataArray hand back fresh empty containers, which matches what callers get today. getDataString returns "" for either, and the value's toString for everything else, so a numeric return_data such as 5 reads as "5". getData exposes the raw value for callers that want to switch on its type themselves.

A second example is a reply of {"return_code":200}. Under the present lines requestJson returns {}. After the change requestJson still returns {}. requestJsonArray returns [], and requestResult carries code 200, message "" and data null, so hasData is false. A reply of {"return_code":10023,"return_msg":"x"} still throws ApiException(10023, "用户已在其他设备登陆") whichever entry point is used. Nothing in the failure path moves, including the non-2xx path that parses "{}" and throws with code 0 and "未知错误".

Some things are fixed by the structure. `dataObject` and `successMsg` are both assigned inside the try, and every catch branch throws, so definite assignment still holds when the holder is built after the switch. The holder needs JSONArray, which comes from org.json, a library the file already uses, so one import is added. requestData and requestDataDefault are private, so changing their return type affects nothing outside this class.

The header comment says the public methods return return_data only as a JSON object. That stops being true, so I rewrite that sentence to name the array and whole-envelope variants. The comment on the default timeout stays accurate, because requestDataDefault still passes 8000.

A test should pin down several things. The first is that requestJson still returns the same object for an object payload and an empty object for an array payload. It should check that requestJsonArray returns the items for an array payload and [] for an object, missing or null payload. For requestResult, it should check that the message is the server's text on success and "" when return_msg is missing, and that hasData is false for both a missing key and an explicit null. Last, it should check that codes other than 200 still throw the same ApiException code and message through every new entry point.

@@ -3,8 +3,10 @@
  * the common parameters and takes out an optional "append_params" value to send unencrypted in
  * front. It encrypts the remaining joined parameters and posts them with a per-call timeout. It
  * then reads return_code, return_msg and return_data, and any code other than 200 becomes an
- * ApiException. The public methods return return_data when it is a JSON object and an empty
- * JSONObject otherwise. Every call blocks the calling thread.
+ * ApiException. requestJson and its variants return return_data when it is a JSON object and an
+ * empty JSONObject otherwise; requestJsonArray does the same for arrays, and requestResult hands
+ * back the whole successful envelope (return_code, return_msg and return_data of any JSON type).
+ * Every call blocks the calling thread.
  */
 package com.brivonia.http;
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,22 +44,43 @@
 	}
 
 	public static JSONObject requestJsonObject(RequestParams params, String url) throws ApiException {
-		Object dataObject = requestDataDefault(params, url);
-		return dataObject instanceof JSONObject ? (JSONObject) dataObject : new JSONObject();
+		return requestDataDefault(params, url).getDataObject();
 	}
 
 	public static JSONObject requestJsonWithTimeout(RequestParams params, String url, int timeout) throws ApiException {
-		Object dataObject = requestData(params, url, timeout);
-
-		return dataObject instanceof JSONObject ? (JSONObject) dataObject : new JSONObject();
-	}
-
-	private static Object requestDataDefault(RequestParams params, String url) throws ApiException {
+		return requestData(params, url, timeout).getDataObject();
+	}
+
+	/**
+	 * For endpoints whose return_data is a list. Returns an empty JSONArray when return_data is
+	 * missing, null or not an array.
+	 */
+	public static JSONArray requestJsonArray(RequestParams params, String url) throws ApiException {
+		return requestDataDefault(params, url).getDataArray();
+	}
+
+	public static JSONArray requestJsonArrayWithTimeout(RequestParams params, String url, int timeout) throws ApiException {
+		return requestData(params, url, timeout).getDataArray();
+	}
+
+	/**
+	 * Returns the whole envelope of a successful call, so that callers can show return_msg or read
+	 * return_data as whatever JSON type the server sent. Failures still throw ApiException.
+	 */
+	public static ApiResult requestResult(RequestParams params, String url) throws ApiException {
+		return requestDataDefault(params, url);
+	}
+
+	public static ApiResult requestResultWithTimeout(RequestParams params, String url, int timeout) throws ApiException {
+		return requestData(params, url, timeout);
+	}
+
+	private static ApiResult requestDataDefault(RequestParams params, String url) throws ApiException {
 		// The default timeout is 8000 ms for connect, read and write alike.
 		return requestData(params, url, 8000);
 	}
 
-	private static Object requestData(RequestParams params, String url, int timeout) throws ApiException {
+	private static ApiResult requestData(RequestParams params, String url, int timeout) throws ApiException {
 		if (params == null) {
 			params = new RequestParams();
 		}
@@ -99,6 +123,7 @@
 
 		int returnCode;
 		String returnMsg;
+		String successMsg;
 		Object dataObject;
 		Response response = null;
 		try {
@@ -119,6 +144,8 @@
 			// A missing return_code defaults to 0, which fails the 200 check below.
 			returnCode = jsonBody.optInt("return_code", 0);
 			returnMsg = jsonBody.optString("return_msg", "未知错误");
+			// On success return_msg is passed on as sent, or "" when the server leaves it out.
+			successMsg = jsonBody.optString("return_msg", "");
 			dataObject = jsonBody.opt("return_data");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -149,7 +176,7 @@
 		if (returnCode != 200) {
 		    throw new ApiException(returnCode,returnMsg);
 		} else {
-		    return dataObject;
+		    return new ApiResult(returnCode, successMsg, dataObject);
 		}
 	}
 
@@ -158,4 +185,51 @@
 		// shown. Example: "my/updateAvatar" becomes "<host>/api/my/updateAvatar".
 		return System.getProperty("api.host", "http://api.feedsite.example") + "/api/" + url;
 	}
+
+	/**
+	 * The unwrapped envelope of a successful call. The code is always 200, the message is the
+	 * server's return_msg (or "" when missing), and the data is return_data exactly as parsed:
+	 * a JSONObject, JSONArray, String, Number, Boolean, JSONObject.NULL or null when absent.
+	 */
+	public static final class ApiResult {
+		private final int code;
+		private final String message;
+		private final Object data;
+
+		ApiResult(int code, String message, Object data) {
+			this.code = code;
+			this.message = message;
+			this.data = data;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Object getData() {
+			return data;
+		}
+
+		/** False when return_data is missing or an explicit JSON null. */
+		public boolean hasData() {
+			return data != null && data != JSONObject.NULL;
+		}
+
+		public JSONObject getDataObject() {
+			return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+		}
+
+		public JSONArray getDataArray() {
+			return data instanceof JSONArray ? (JSONArray) data : new JSONArray();
+		}
+
+		/** Scalars as text, e.g. 5 becomes "5"; "" when there is no data. */
+		public String getDataString() {
+			return hasData() ? data.toString() : "";
+		}
+	}
 }
